The custom recipe registry treats result item ids as plain strings, so the same item can be written several ways. "diamond", "minecraft:diamond" and " Minecraft:Diamond " all count as different ids. Adding a recipe for "diamond" after one for "minecraft:diamond" leaves two recipes for one item, both listed and synced. Removing or checking with the other spelling silently misses.

Recipes should be matched by the item they produce, however the id is written: default namespace or not, any letter case, stray spaces. Recipes already saved should load under that same matching. The saved data must not change.

Today the registry keys its LinkedHashMap directly by def.resultItemId. addCrafteo puts under that string, remove and exists look it up as given, and load re-keys each stored definition by the same raw field. Nothing interprets the string as an item id. The comment on addCrafteo promises "at most one recipe per result item", but it only holds when every caller spells the id identically.

The command code builds definitions from a resultId it receives and later calls registry.remove(resultId) with a string from the same kind of input. A player or operator can easily type "diamond" once and "minecraft:diamond" another time. Take two concrete cases. First, addCrafteo with "minecraft:diamond" followed by remove("diamond"): remove returns false and the recipe stays. Second, addCrafteo with "minecraft:diamond" and then with "diamond": getAll().size() is 2. Sync then iterates both definitions and sends two recipes for the same output. The one-recipe-per-item invariant is already broken.

The fix is to derive the map key from a canonical form of the id instead of the raw string. I want a small private static helper that trims whitespace, lowercases with Locale.ROOT, and fills in the default "minecraft" namespace. It fills it in when there is no colon at all, and also when the colon is the first character. That mirrors how a resource location is read: a bare path or an empty namespace means the minecraft namespace. Locale.ROOT matters because a locale-sensitive toLowerCase can turn "I" into a dotless i on some systems, and that would break matching. It needs a java.util.Locale import.

Every place that touches a key must go through the helper: the put in addCrafteo, the lookup in remove, the containsKey in exists, and the put in load. If any one is missed, add and remove would disagree again, just in the opposite direction. A null id is passed through as null, so a null key behaves as it does now rather than throwing from trim.

I considered rewriting def.resultItemId itself to the normalized form before storing it. That would change what def.save() writes, and so the stored format of the saved data. It would also change what the list command prints and what sync sends, and the definition object belongs to the caller. Keeping the definition untouched and normalizing only the key avoids all of that. m_7176_ still writes exactly the definitions it holds, in map order, so the saved data stays the same.

I also considered parsing through the game's resource-location type. Plain string handling is enough here, needs nothing beyond the standard library, and cannot fail on odd input. A malformed id just stays a distinct, harmless key, as it is today.

Ordering keeps its current rules. The LinkedHashMap still keeps the first insertion position for a key, and put still replaces the value. So re-adding "diamond" after "minecraft:diamond" replaces the definition in the original slot. The stored definition is now the newer one, carrying the spelling "diamond". The field comment and the addCrafteo comment should say that ids are compared in normalized form. The load comment should say that stored entries differing only in spelling also collapse to the last one read.

Applied to the two cases above: after addCrafteo with "minecraft:diamond", remove("diamond") normalizes to "minecraft:diamond", finds the entry, calls m_77762_ and returns true. Adding "minecraft:diamond" and then "diamond" leaves getAll().size() at 1, holding the second definition. Input like " Minecraft:Diamond " maps to the same key as well. An id such as "mymod:ruby" is only lowercased and trimmed, so modded namespaces are kept.

For existing worlds, a save that already holds two entries differing only in spelling loads as one entry. The last one read wins, matching the collapse rule load already applies to exact duplicates. The next save then writes a single definition. That change is the intended cleanup, not a format change.

A test should pin down a few things. Adding with one spelling makes exists and remove succeed with the other. Two adds under different spellings leave one entry, and the second definition wins. A non-minecraft namespace is not rewritten. Load of a list containing "diamond" and "minecraft:diamond" yields one entry. m_7176_ after that writes the surviving definition's own id unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +29,9 @@
     /**
      * LinkedHashMap keeps insertion order, so getAll, saving and syncing list recipes in the order
      * they were first added; re-adding an existing result id replaces its definition but keeps its
-     * position.
+     * position. Keys are the normalized form of the result id (see normalizeId), so "diamond",
+     * "minecraft:diamond" and " Minecraft:Diamond " all refer to the same entry. The definitions
+     * themselves keep the id exactly as given.
      */
     private final Map<String, CustomCrafteoDefinition> crafteos = new LinkedHashMap<>();
 
@@ -46,21 +49,34 @@
     // ── API ───────────────────────────────────────────────────────────────────
 
     public void addCrafteo(CustomCrafteoDefinition def) {
-        // A definition whose resultItemId is already present overwrites the old one, so there is
-        // at most one recipe per result item.
-        crafteos.put(def.resultItemId, def);
+        // A definition whose resultItemId is already present (compared in normalized form)
+        // overwrites the old one, so there is at most one recipe per result item.
+        crafteos.put(normalizeId(def.resultItemId), def);
         m_77762_();
     }
 
     public boolean remove(String resultItemId) {
         // Only an actual removal calls m_77762_; an unknown id returns false and changes nothing.
-        boolean removed = crafteos.remove(resultItemId) != null;
+        boolean removed = crafteos.remove(normalizeId(resultItemId)) != null;
         if (removed) m_77762_();
         return removed;
     }
 
     public boolean exists(String resultItemId) {
-        return crafteos.containsKey(resultItemId);
+        return crafteos.containsKey(normalizeId(resultItemId));
+    }
+
+    /**
+     * Canonical key for a result item id: trimmed, lowercased and with the default "minecraft"
+     * namespace filled in when it is missing or empty. A null id stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        int colon = normalized.indexOf(':');
+        if (colon < 0) return "minecraft:" + normalized;
+        if (colon == 0) return "minecraft" + normalized;
+        return normalized;
     }
 
     public Collection<CustomCrafteoDefinition> getAll() {
@@ -87,9 +103,9 @@
         ListTag list = tag.m_128437_("crafteos", 10);
         for (int i = 0; i < list.size(); i++) {
             CustomCrafteoDefinition def = CustomCrafteoDefinition.load(list.m_128728_(i));
-            // Entries are keyed again by resultItemId, so duplicate ids in the stored list
-            // collapse to the last one read.
-            registry.crafteos.put(def.resultItemId, def);
+            // Entries are keyed again by the normalized resultItemId, so stored ids that are
+            // equal or differ only in spelling collapse to the last one read.
+            registry.crafteos.put(normalizeId(def.resultItemId), def);
         }
         return registry;
     }
